Every address row can always be swiped, and a screen has no way to turn that off. A screen that only lets the user pick an address needs fixed rows. Let callers disable and re-enable row swiping at runtime, including for rows already displayed, and keep swiping on by default.

Each bind configures the row's swipeLayout with click-to-close, the LayDown show mode, a drag on the Left edge and left swiping disabled. All of this is hard-coded, and nothing there consults a setting on the adapter. A screen that wants fixed rows would have to reach into the holders itself, and the next bind would know nothing of that choice.

I want the choice to live on the adapter as a boolean that starts as true, with a getter and a setter, and to be applied where the other swipe settings are reapplied. A constructor argument would also work, but AddressManagerActivity already builds this adapter through the existing constructor, and a screen that switches modes needs to change the value later. The setter asks for a full rebind only when the value really changes, so repeating the same value costs nothing. I use the layout's overall swipe switch and leave the per-edge left setting as it is, so re-enabling swiping does not open up the left side.

The awkward case is a row that is already open, or partly open, when swiping is turned off. With gestures disabled the user probably could not close it again, so the bind has to close it, without animation. I do that before the old swipe listeners are removed, so the listener that saw the row open can also hear it close. That listener probably toggles clickability, which still has to be checked against its code.

With the default of true, a closed row gets swiping enabled and otherwise the same settings as today. After passing false, a row whose status is Open is closed on its next bind and ignores swipes, whereas today it would stay swipeable. Passing true afterwards restores swiping. A test should pin down the default, the open row being closed, and that setting an unchanged value triggers no rebind.

@@ -74,6 +74,21 @@
     @NotNull
     public final Function1<Address, Unit> getItemClickCallback() {
         return this.itemClickCallback;
+    }
+
+    // Whether rows can be swiped. On by default.
+    private boolean swipeEnabled = true;
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    // Rows already on screen are rebound so that the new value reaches them too.
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled != enabled) {
+            this.swipeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,6 +171,13 @@
             holder.getBinding().swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.getBinding().swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.getBinding().viewforeground);
             holder.getBinding().swipeLayout.setLeftSwipeEnabled(false);
+            holder.getBinding().swipeLayout.setSwipeEnabled(this.swipeEnabled);
+            // A row left open could not be swiped shut once swiping is off, so it is closed here,
+            // while its previous listener is still attached to hear it.
+            if (!this.swipeEnabled
+                    && holder.getBinding().swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.getBinding().swipeLayout.close(false);
+            }
             // Old listeners are cleared before one is added. Without this, each rebind would stack
             // another AddressSwipeListener, and the clickable toggles would run once per stacked
             // listener.
